Only the first withdrawal test checks that setting a safe password actually saved anything. The rebind test runs the same phone check and password screen but never looks at the stored merchant or the success toast. A screen that finished without saving the password could still let it reach the bank-signing page and pass. The first test's last step is also weak: it only waits until a password dialog is shown, so a set-password tip raised again by the same commit would go unnoticed. Both paths should prove that the password was saved encrypted, and that it was saved only after the phone check. The final commit should show the password prompt on top.

The shared helper takes the withdrawal screen, picks up the phone check it started, and types the SMS code the server recorded. It then types six digits twice on the set-password screen and waits until that screen is finishing. It asserts nothing itself. Finishing is the only sign that the work is done, and a screen that finishes after a failed or skipped save looks the same as one that saved. In the first test the toast "设置成功" and the comparison with PasswordEncryptor.encrypt("135790") come after the helper call. The second test calls the helper and goes straight on to wait for the web page. So on the rebind path nothing proves the password was stored at all.

The check belongs in the helper, not copied into the second test. The helper is the place that types the digits, "135790". Both tests already fetch the merchant from the store and remove its safePassword, so the helper can take that same JsonObject as a second parameter. It is private, so changing its signature touches nothing outside this class. The two assertions move from the first test into the helper right after the finishing wait. They are not dropped, and they now run for both tests.

While the merchant is in reach, I also want to pin down when the password appears. Right after the phone check hands over to the set-password screen, the merchant should still have no safePassword. If it did, the value would have come from the phone check or from the withdrawal screen, not from what the user typed. An assertFalse on merchant.has("safePassword") at that point makes the test fail if the order is wrong. The encrypted-value assertion at the end still shows what was finally stored.

Take the rebind test as an example. Today, if the password screen finished without writing anything, the merchant would keep no safePassword. If the withdrawal screen then opened a WebActivity whose url starts with the base URL plus "h5/bank-sign/", both assertions would hold and the test would pass. With the change, merchant.get("safePassword") would return null inside the helper, so getAsString would throw and the test would fail before it reached the page. In the normal case the stored value equals encrypt("135790") and the toast reads "设置成功". Both tests then go on exactly as before.

The first test ends with a wait until shown(SafePawDialogV2.class) is non-null. That proves a password dialog exists. It does not prove the tip stayed away. If the commit still showed the set-password MsgDialog, perhaps alongside the prompt or after it, the wait would still succeed. The file already imports ShadowDialog and Dialog without using them. ShadowDialog.getLatestDialog() gives the dialog shown most recently. I can assert that it is the same object as shown(SafePawDialogV2.class) and that it is showing. The comment above the wait says the commit asks for the password "instead of showing the tip", and this assertion is what checks the "instead". assertSame compares plain objects, so it compiles whatever SafePawDialogV2 extends. isShowing is called on the Dialog that ShadowDialog returns.

One edge case: if the commit probably also shows a short loading dialog, the latest dialog could be that one and not the prompt. The wait only ends once the prompt is shown, and the prompt is what the commit leads to. So the prompt should be the latest dialog at that moment, but this is the assumption the new assertion rests on. The one-second idle past the tap throttle stays where it is, so the commit is not swallowed.

The toast check inside the helper runs as soon as the password screen is finishing. At that moment the withdrawal screen has probably not yet shown a toast of its own, on either path. That matches where the first test checked it before. The second test then continues to the registration page unchanged.

The imports gain assertFalse and assertSame. The helper's doc comment should say that it now requires the merchant to hold no password until the screen saves it encrypted. The first test's call site gets a short note that the toast and password are checked in the helper, so it is clear the assertions moved rather than vanished.

@@ -9,6 +9,8 @@
 package com.ralbevex.fast.home.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 /** A withdrawal without a safe password leads through the phone check to setting one. */
 public class SafePasswordTest extends AppTest {
 
-    /** The phone check the screen opened, with the code the server sent, then the password typed twice. */
-    private void setThePasswordAfterThePhoneCheck(WithdrawalsCashActivity cash) {
+    /**
+     * The phone check the screen opened, with the code the server sent, then the password typed
+     * twice; the merchant must hold no password until the password screen saves it encrypted.
+     */
+    private void setThePasswordAfterThePhoneCheck(WithdrawalsCashActivity cash, JsonObject merchant) {
         VerifyPhoneActivityX verify = next(cash);
         // The store's smsCodes object gains an entry keyed by phone number when the server sends a
         // code, and the test reads the code from there.
@@ -48,12 +53,17 @@
         verify.getViewBinding().et.setText(codes.get("13800000001").getAsString());
         waitFor("the password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
         SetSafePasswordActivity set = next(verify);
+        // Passing the phone check alone stores nothing; only the password screen does.
+        assertFalse(merchant.has("safePassword"));
         // The same six digits are typed twice into the one field, first as the password and then
         // as its confirmation.
         set.et.setText("135790");
         set.et.setText("135790");
         click(set.ivConfirm);
         waitFor("the password saved", set::isFinishing);
+        // Finishing alone does not prove the save, so the toast and the stored value are checked.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordEncryptor.encrypt("135790"), merchant.get("safePassword").getAsString());
     }
 
     @Test
@@ -70,14 +80,18 @@
         // The tip's right button leads to the phone check that the helper picks up.
         click(shown(MsgDialog.class).findViewById(R.id.tv_right));
 
-        setThePasswordAfterThePhoneCheck(cash);
+        // The helper also checks the toast and the encrypted password left in the merchant.
+        setThePasswordAfterThePhoneCheck(cash, merchant);
 
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PasswordEncryptor.encrypt("135790"), merchant.get("safePassword").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the commit button's tap throttle
         click(cash.getBinding().tvCommit);
         // With a password now stored, the same commit asks for it instead of showing the tip.
         waitFor("the safe password dialog", () -> shown(SafePawDialogV2.class) != null);
+        // The password dialog must be the one on top; a tip raised again by the same commit would
+        // be the latest dialog instead, and the wait above alone would not notice it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(shown(SafePawDialogV2.class), latest);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -94,7 +108,7 @@
         click(shown(DialogBuilder.class).findViewById(R.id.tv_confirm));
         waitFor("the tip to set a password", () -> shown(MsgDialog.class) != null);
         click(shown(MsgDialog.class).findViewById(R.id.tv_right));
-        setThePasswordAfterThePhoneCheck(cash);
+        setThePasswordAfterThePhoneCheck(cash, merchant);
 
         // After the password is saved, the withdrawal screen itself starts the web page under
         // h5/bank-sign/ on the test server's base URL.
